CameraCaptureTask spells out the full floating image block insertion twice, once for the first attempt and once for the retries, so a change to one copy can easily miss the other. State it once, keeping every attempt's position, edit-mode flag and stored block id exactly as today.

The run method calls insertFloatImageBlock in two places, and each call writes out the same long path to the helper, the same width and unscaledHeight, the same shape lookup and the same WebViewState snapshot. Only two arguments really differ: the vertical position, and the flag, which is isNotEditMode on the first attempt and false on a retry. The retry also looks as if it varies the horizontal position through temX, but temX is set to x before the retries and set to x again on each pass, so it never holds anything else. A reader has to compare the two calls argument by argument to find that out.

I want one private method that takes just the vertical position and the flag and does the insertion. It assigns mCurCameraBlockId itself instead of returning the id, because both callers store the result there straight away and then test that field for null. With x read directly from the field, temX has no purpose left and can go. Folding the first attempt into the retry loop would also remove the duplication, but the first attempt uses a different flag and leaves offsetY alone, so the loop would need special cases that are harder to read than two short calls.

Take y as 200 and isNotEditMode as true. Today the first attempt inserts at 200 with true; if the id is null, the pass with i at 0 tries 190 with false, and the pass with i at 1 tries 210 with false. The new calls pass exactly those pairs, and offsetY still grows by the same i * 20 steps.

The shape and the snapshot must still be read afresh on every attempt, so both lookups belong inside the method and not in locals computed beforehand. A test with a helper that refuses the first few insertions should pin down the sequence of positions and flags, the unchanged x, and the id that ends up stored. CameraPostTask reads mCurCameraBlockId afterwards, and it finds the same value there as before.

@@ -22,19 +22,22 @@
         this.isNotEditMode = isNotEditMode;
     }
 
+    // Inserts the block at (x, blockY) and stores its id, or null on failure, in mCurCameraBlockId.
+    private void insertBlockAt(float blockY, boolean notEditMode) {
+        parent.starter.owner.owner.activity.mCurCameraBlockId = parent.starter.owner.owner.activity.mHelper.insertFloatImageBlock(
+                                            parent.starter.width, unscaledHeight, x, blockY,
+                                            parent.cameraView.getCurrentShape(), notEditMode,
+                                            WebViewState.snapshot(parent.starter.owner.owner.activity.mEditorView));
+    }
+
     @Override
     public void run() {
         // offsetY starts at the viewfinder centre and moves in step with each retry, so
         // CameraPostTask can place the viewfinder next to the block that was inserted.
         float offsetY = parent.centerY;
         if (parent.cameraView != null && parent.cameraView.getMode() != CameraMode.MODE_NONE) {
-            parent.starter.owner.owner.activity.mCurCameraBlockId = parent.starter.owner.owner.activity.mHelper.insertFloatImageBlock(
-                                                parent.starter.width, unscaledHeight,
-                                                x, y, parent.cameraView.getCurrentShape(),
-                                                isNotEditMode,
-                                                WebViewState.snapshot(parent.starter.owner.owner.activity.mEditorView));
+            insertBlockAt(y, isNotEditMode);
             if (parent.starter.owner.owner.activity.mCurCameraBlockId == null) {
-                float temX = x;
                 float temY2 = y - 10;
 
                 // retry with the block moved further down each time
@@ -45,13 +48,7 @@
                     temY2 += (i) * 20;
                     offsetY += (i) * 20;
 
-                    temX = x;
-                    parent.starter.owner.owner.activity.mCurCameraBlockId = parent.starter.owner.owner.activity.mHelper.insertFloatImageBlock(
-                                                        parent.starter.width, unscaledHeight,
-                                                        temX, temY2,
-                                                        parent.cameraView.getCurrentShape(),
-                                                        false,
-                                                        WebViewState.snapshot(parent.starter.owner.owner.activity.mEditorView));
+                    insertBlockAt(temY2, false);
                     if (parent.starter.owner.owner.activity.mCurCameraBlockId != null) {
                         break;
                     }
